The design tests can only seed albums that have a single page and no music. Anything that depends on several pages, such as their order or the served album showing all of them, has to be set up by hand or goes untested. I want a test to be able to publish an album with several titled pages and a chosen piece of music, read the stored pages back, and check that the served album shows given texts in order. Titles should arrive exactly as written, whatever characters they contain. Existing one-page seeding must keep working unchanged.

Today publish takes a token and a title and sends one literal JSON string to design/template/templateFinished. The result array in that string always holds exactly one object, and page_music is always the empty string. A test that wants a second page, or any music, has no parameter to ask for it and would have to repeat the whole request body itself, with all seven page fields.

That matters because an album is by nature a list: the request already carries result as an array. Mistakes such as a dropped last page, reversed pages or one page's title repeated on another cannot show up with a single page, because every order of one element is the same order. The fixture therefore hides a whole class of faults from the tests built on it.

The literal has a second weakness that would get worse with more pages. The title is concatenated straight between quotes. With 作品一 the body contains "txtTxt":"作品一" and is fine. With a title such as A"B it contains "txtTxt":"A"B", where the string ends after A and the rest is not valid JSON. Looping over titles and gluing more fragments together would multiply that problem and add comma handling on top.

So I build the body with JSONObject and JSONArray from org.json, the library this class already uses to read answers. A title A"B then goes out as A\"B and is read back as A"B. The serialiser may also write a slash with a backslash in front of it, which is the same character to any JSON parser. The seven fields of a page and their values stay what they are: template 0, colour indexes 0, 两居, 80㎡ and an empty picture address. Only the title differs from page to page, which is enough to tell pages apart.

I keep publish with its two parameters and let it hand over to a new publishPages with empty music and its one title. Tests already seed albums through it with titles like 作品一 and 旧作, and they should get the same one-page album and the same page_id answer. I considered making publish itself variadic, but publish(token, "a", "b") would leave a reader guessing whether "a" is music or a page. A separate name, with the music in a fixed position before the titles, settles that at the call site.

For example, publish(token, "旧作") sends one page and empty page_music, just as now. A call to publishPages(token, "m", "一", "二") sends a result array of two objects whose txtTxt are 一 and 二 in that order, with page_music set to m. The present code has no way to express the second request. Since the parameter is variadic, a call without any title would compile and publish an empty album, which is almost certainly a slip in the test. An assertion up front stops it with a clear message before anything is sent.

Reading back needs a small counterpart. pageInfo answers the info object, and one of the tests already takes the page_config array out of it to look at the pages. I give that step a name, albumPages, which wraps the checked JSON exception in an AssertionError the way the neighbouring helpers do. It answers the array itself and not a list of titles, so a test can look at any field of a page. I expect the stored pages to keep the field names they were sent with, but that is probable and not something the helper should rely on.

The last piece is the served album. Tests check it with get(url).contains(...), which proves a text is there but says nothing about order. The new assertServed fetches the page once and searches for each text from the point where the previous one ended. For a page reading 一 then 二, asking for 一, 二 passes and asking for 二, 一 fails, while two contains checks would accept both. Because the search moves past each match, asking for the same title twice requires two occurrences. The failure message names the missing text, the position and the page.

One limit is worth knowing: the comparison is on the raw served source. If a title contains characters that the page escapes for HTML, the test has to pass the escaped form. Likewise, if the served page also repeats its first title in a heading, the ordered search still works, because it only needs the texts to follow one another somewhere. I leave get and fetch as they are, since tests compare raw bytes with the latter.

The class comment speaks of albums without saying how many pages they have, so I make it mention that they have one or more pages. A test worth writing on top of this publishes two or three distinct titles with music, checks the length and order of albumPages, and checks the served address with assertServed. Another should publish a title containing a double quote and read it back unchanged. Whether the test server accepts a music value that matches no known track still has to be checked when that first test is written.

@@ -12,12 +12,14 @@
 import java.util.function.Consumer;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.calrirex.BackendTest;
 import com.calrirex.R;
 
-/** Shared steps of the design tests: a designer logged in through LoginActivity, albums, intents, pages. */
+/** Shared steps of the design tests: a designer logged in through LoginActivity, albums of one or more pages, intents, served pages. */
 public abstract class DesignBaseTest extends BackendTest {
 	static int users;
 
@@ -38,19 +40,50 @@
 
 	/** Publishes a one-page album for the token's user on the stand-in; answers its page_id. */
 	static String publish(String token, String title) {
+		return publishPages(token, "", title);
+	}
+
+	/** Publishes an album with this music ("" for none) and one page per title, in their order; answers its page_id. */
+	static String publishPages(String token, String music, String... titles) {
+		assertTrue("an album needs at least one page", titles.length > 0);
 		try {
-			return new JSONObject(server.call(token, "design/template/templateFinished", "{\"result\":[{\"template_id\":\"0\",\"txtTxt\":\"" + title
-					+ "\",\"txtColorIndex\":\"0\",\"houseTxt\":\"两居\",\"areaTxt\":\"80㎡\",\"houseColorIndex\":\"0\",\"bgImgUrl\":\"\"}],\"page_music\":\"\"}"))
+			JSONArray pages = new JSONArray();
+			for (String title : titles) {
+				pages.put(albumPage(title));
+			}
+			JSONObject album = new JSONObject().put("result", pages).put("page_music", music);
+			return new JSONObject(server.call(token, "design/template/templateFinished", album.toString()))
 					.getString("page_id");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** One page of an album as templateFinished takes it; only the title differs from page to page. */
+	private static JSONObject albumPage(String title) throws JSONException {
+		return new JSONObject()
+				.put("template_id", "0")
+				.put("txtTxt", title)
+				.put("txtColorIndex", "0")
+				.put("houseTxt", "两居")
+				.put("areaTxt", "80㎡")
+				.put("houseColorIndex", "0")
+				.put("bgImgUrl", "");
+	}
+
 	/** The album page fields the stand-in keeps, as getPageInfo answers them. */
 	static JSONObject pageInfo(String token, String id) {
 		try {
 			return new JSONObject(server.call(token, "design/template/getPageInfo", "{\"page_id\":\"" + id + "\"}")).getJSONObject("info");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The pages of an album the stand-in keeps, in their order. */
+	static JSONArray albumPages(String token, String id) {
+		try {
+			return pageInfo(token, id).getJSONArray("page_config");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -64,6 +97,17 @@
 	/** The page the stand-in serves at an app URL. */
 	static String get(String url) {
 		return new String(fetch(url), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the page the stand-in serves at an app URL holds these texts one after the other. */
+	static void assertServed(String url, String... texts) {
+		String page = get(url);
+		int from = 0;
+		for (String text : texts) {
+			int at = page.indexOf(text, from);
+			assertTrue(text + " not found from " + from + " in " + page, at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	static byte[] fetch(String url) {
